A voice-message record can be read from a JSON object, but there is no way to turn one back into JSON with the same keys. Anything that wants to store or pass on a record has to rebuild the object by hand. The Gson mapping is no substitute: the web path has no serialized name, so it would not come back as "speech_index". A duration that came from the stop event is also lost on any round trip. Records should be writable as JSON that the existing JSON constructor reads back unchanged, duration included, without touching the server keys.

Today the class has three ways in and no way out. The explicit-id constructors and the SpeakEvent pair constructor build a record in memory. The JSONObject constructor reads "speech_id", "gid", "uid", "t_start" and "t_end" as required keys. It also reads "payload" with optInt, keeping 101 when the key is absent, and sets webPath from "speech_index" only when that key is present. Nothing produces a JSONObject in that shape. The only JSON serialization hint is the set of Gson annotations on the fields.

Those annotations do not describe the JSON the constructor expects. sid, startTime and stopTime carry @SerializedName values that match the constructor's keys, and gid and uid match by field name. webPath has no annotation, though, so Gson would write it as "webPath". The constructor only looks for "speech_index", so a record written by Gson and read back through the org.json constructor probably loses its web path. Gson would also write "duration", but the constructor ignores that key entirely. So the two mechanisms in this class disagree about the format, and neither gives a clean round trip.

The duration gap matters. The SpeakEvent constructor copies stop.getDuration() into duration. getDuration returns that value when it is positive and falls back to stopTime - startTime otherwise. That fallback is where the weakness lies: when start is null, startTime stays 0 and the fallback is the whole stop timestamp. A positive duration from the stop event is the only reliable length such a record has. The JSON constructor never sets duration, so a record rebuilt from JSON always falls back to the timestamps, even if it started life with a good duration.

Take a record made from events where the start is at 1510131966525, the stop is at 1510131968525, and the stop event reports 1800. Its getDuration returns 1800 now. If it were written out with the existing keys and read back, duration would be 0 and getDuration would return 2000. With a null start the rebuilt record would return 1510131968525, a nonsense length. The new output and input should give 1800 in both cases.

I want a method on the record that returns a JSONObject using exactly the keys the JSON constructor reads, so that passing its result to that constructor yields the same sid, gid, uid, times, payload and web path. I also want the constructor to accept an optional "duration" key, and the writer to emit it. The two sides have to change together, or the round trip is still lossy for event-built records.

I am deliberately not touching the Gson annotations. Renaming webPath's serialized name to "speech_index" would make Gson output closer to the constructor's format. But it would change what Gson writes and reads for this class, and saved data or a server exchange may already depend on that. Building the JSONObject explicitly with org.json, which the file already imports, keeps the new format independent of Gson. It also mirrors the constructor field for field, which is easier to keep in sync.

To keep the two sides in sync, I pull the key strings into private constants and use them in both the constructor and the new method. The values stay identical, "speech_id", "gid", "uid", "t_start", "t_end", "payload" and "speech_index", so reading server JSON is unchanged. The only new key is "duration". The server key list in the class comment does not include it, so server records probably never carry it. optLong("duration", duration) then keeps the default 0 for them, and getDuration keeps returning stopTime - startTime as it does today.

The writer should omit keys the same way the constructor treats missing ones. webPath is written as "speech_index" only when it is non-null, because the constructor leaves webPath null when the key is missing. duration is written only when it is positive. Zero and negative values both mean unknown to getDuration, and a missing key reads back as 0, so omitting them gives the same getDuration result. A record with duration -5 writes no "duration" key, reads back with 0, and getDuration falls back to the timestamps in both versions. payload is always written. The constructor's default of 101 would hide an omitted key only for that one value, and writing it explicitly is simpler and costs nothing.

The required keys are always written, even when startTime is 0 because the start event was null. That keeps the output readable by the constructor, which calls getLong on "t_start" and would throw JSONException if the key were absent. In that case the positive duration that comes along is what keeps the rebuilt record's length correct. The record with a null start and a stop duration of 1800 writes t_start 0, t_end 1510131968525 and duration 1800. It reads back with getDuration 1800 rather than the full timestamp.

The new method declares throws JSONException, as the constructor does. On the platform's org.json, put with a long, an int or an object is declared to throw it, mostly for NaN doubles or a null key. Neither can happen here, but the declaration follows the library's signatures and the file's existing style, so callers handle both directions the same way.

Callers keep working. CacheManager and PocHistoryManager build records from SpeakEvent pairs and read getUid. History builds one from a JSON body, and that path only gains the optional duration read. PocHistoryManager's cache path uses getGid and getUid, which are untouched. HistoryMessageMethod's buildHistoryAudioBody still returns the same type. No public name changes, and the new method is purely additive.

Some comments need updating. The file header says the record is built from JSON but not that it can be written back, so I extend it. The comment in the JSON constructor lists "payload" and "speech_index" as the optional keys, and that would become false once "duration" is read, so it has to name all three and say what each falls back to. The duration field's javadoc explains only the fallback, so I add that it travels as an optional "duration" key, written only when positive. The getDuration example with duration 0 and a 2000 result stays accurate.

A test should pin down the round trip in several cases. The first is a record from the five-argument constructor: feeding the JSON output back into the JSON constructor should reproduce sid, gid, uid, startTime, stopTime and payload 101, with a null webPath and no "speech_index" key in the output. The second is a record whose webPath is set: "speech_index" should appear and come back through getWebPath. The third is a record from SpeakEvents with a positive stop duration: getDuration should match before and after, and the output should carry "duration". The fourth covers zero duration: the key should be absent and getDuration should still equal stopTime - startTime. A server-shaped object without "duration" should also parse exactly as before, with the 1510131966525/1510131968525 example still giving 2000.

One thing I leave alone is how History's own serialization embeds its body. It probably has its own format that callers rely on, and changing it is outside this record's job. The new output gives History and the cache a faithful representation to use when they need one. Existing behaviour, the Gson mapping and the server keys all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A voice-message record: a speech id, a group, a speaker uid and start/stop times, with Gson
  * SerializedName mapping the server keys. It is built from explicit ids, from a start/stop pair of
- * SpeakEvents, or from JSON. getDuration derives its value from the timestamps unless the stop
- * event supplied a positive duration. The cache path, group, user and "is mine" lookups are handed
- * to the manager singletons.
+ * SpeakEvents, or from JSON, and toJSONObject writes it back under the same keys so the JSON
+ * constructor reads it again unchanged. getDuration derives its value from the timestamps unless
+ * the stop event supplied a positive duration, and that duration survives the JSON round trip.
+ * The cache path, group, user and "is mine" lookups are handed to the manager singletons.
  */
 package com.ixlanex.et.model;
 
@@ -22,6 +23,16 @@
 public class HistoryAudio extends HistoryAudioMethod implements Serializable {
 
     private static final String TAG = HistoryAudio.class.getSimpleName();
+
+    // Keys shared by the JSON constructor and toJSONObject so both sides stay in step.
+    private static final String KEY_SPEECH_ID = "speech_id";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_START = "t_start";
+    private static final String KEY_END = "t_end";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_SPEECH_INDEX = "speech_index";
+    private static final String KEY_DURATION = "duration";
 
     /*
      * 	"speech_id": 10031000788404403, //语音编号
@@ -42,7 +53,8 @@
     private long stopTime;
     /**
      * Zero or a negative value means unknown, and getDuration then falls back to stopTime -
-     * startTime.
+     * startTime. In JSON it travels under the optional "duration" key, which toJSONObject writes
+     * only when the value is positive.
      */
     private long duration = 0;
     /**
@@ -83,16 +95,41 @@
     public HistoryAudio(JSONObject object) throws JSONException {
 
         // Required keys; org.json throws JSONException when any of them is missing.
-        sid = object.getLong("speech_id");
-        gid = object.getLong("gid");
-        uid = object.getLong("uid");
-        startTime = object.getLong("t_start");
-        stopTime = object.getLong("t_end");
-        // "payload" and "speech_index" are optional: payload keeps 101 and webPath stays null.
-        payload = object.optInt("payload", payload);
-        if (object.has("speech_index")) {
-            webPath = object.getString("speech_index");
+        sid = object.getLong(KEY_SPEECH_ID);
+        gid = object.getLong(KEY_GID);
+        uid = object.getLong(KEY_UID);
+        startTime = object.getLong(KEY_START);
+        stopTime = object.getLong(KEY_END);
+        // "payload", "speech_index" and "duration" are optional: payload keeps 101, webPath stays
+        // null and duration stays 0, so getDuration falls back to the timestamps.
+        payload = object.optInt(KEY_PAYLOAD, payload);
+        duration = object.optLong(KEY_DURATION, duration);
+        if (object.has(KEY_SPEECH_INDEX)) {
+            webPath = object.getString(KEY_SPEECH_INDEX);
         }
+    }
+
+    /**
+     * Writes this record under the keys the JSON constructor reads, so passing the result back to
+     * that constructor gives the same ids, times, payload, web path and duration. "speech_index"
+     * is left out while webPath is null, and "duration" while it is zero or negative, matching how
+     * the constructor treats a missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_SPEECH_ID, sid);
+        object.put(KEY_GID, gid);
+        object.put(KEY_UID, uid);
+        object.put(KEY_START, startTime);
+        object.put(KEY_END, stopTime);
+        object.put(KEY_PAYLOAD, payload);
+        if (webPath != null) {
+            object.put(KEY_SPEECH_INDEX, webPath);
+        }
+        if (duration > 0) {
+            object.put(KEY_DURATION, duration);
+        }
+        return object;
     }
 
     @Override
